In the mailbox language dialog, pressing OK starts a request to the mailbox, but the dialog behaves as if nothing were running. The user can press OK again and send a second change, or pick another language than the one being sent. While a change is under way, the choice should be locked and further OK presses ignored. After a failure the user must be able to choose and try again.

onChangeLanguageClick builds a fresh changeLanguage request each time it gets past the UNKNOWN check, and adds it to disposables. Nothing records that an earlier request is still running. The result arrives later on the main thread, and only the success branch calls dismissWithResult, so the dialog probably stays open in between. During that time the language buttons keep feeding selectedLanguage, and OK keeps working.

Take a user who presses OK with language A selected, then taps B and presses OK again before the first answer. Under the present lines, two requests run on the io scheduler, one for A and one for B, with no order between them. If A succeeds first, A is stored and the callback is told to dismiss while B may still be on its way to the mailbox, so the stored language and the mailbox can end up disagreeing. With the new lines, the first OK sets changePending to true, the tap on B does nothing because its button is disabled, and the second OK returns before building a request. Only A is sent, and the checked button still shows A.

I keep the state in a BehaviorRelay rather than a plain Boolean, because bindPresenter already ties button state to a relay. Each button gets one more subscription, which sets isEnabled to the opposite of the pending value. The default of false is replayed on subscription, so every bound button starts enabled as before, and the subscription ends with the binding like its neighbours. Clearing disposables before each new request would be shorter, but cancelling on our side does not take back a change the mailbox may already have accepted, so ignoring the second press is safer. Disabling the OK button itself would need a handle on it from the dialog builder, and I would have to check whether one is offered; the guard in the handler does the job without it.

The flag goes up before the request is subscribed, so no result can arrive ahead of it. On error it goes back to false next to the generic toast, which enables the buttons again with the selection untouched, and the next OK sends a request. On success I leave it true on purpose: the callback is closing the dialog, and a late OK press should not start another change. The guard sits after the UNKNOWN check, which is harmless, since a pending request implies that a known language was selected and the buttons have been locked since. Cancelling is not affected by the flag.

A test should use a changeLanguage result it controls. It should pin down that two OK presses lead to one call, that the buttons are disabled until the result arrives, and that an error enables them again and lets a second OK through. It should also check that success stores the language that was sent and calls dismissWithResult once. The comment above the request says that only a toast shows on error, so it has to mention the unlocking too.

@@ -58,6 +58,12 @@
      * Set in injectViews; bindPresenter and the OK handler read it, so injectViews must run first.
      */
     private lateinit var selectedLanguage: BehaviorRelay<MbpLanguage>
+    /**
+     * True from the moment a change request starts until it fails. The language buttons are
+     * disabled and OK is ignored for that time. It stays true after a success, because the dialog
+     * is being closed then.
+     */
+    private val changePending = BehaviorRelay.createDefault(false)
 
     /**
      * OK goes to onChangeLanguageClick; the cancel button and cancelling the dialog both end in
@@ -96,6 +102,9 @@
             // A click only pushes its language; the relay subscriptions then check that button and
             // uncheck the others.
             bindings.add(button.clicks().subscribe { selectedLanguage.accept(language) })
+            // While a request is under way the selection is locked, so the checked button keeps
+            // showing the language that was sent.
+            bindings.add(changePending.subscribe { pending -> button.isEnabled = !pending })
         }
         return bindings
     }
@@ -109,8 +118,14 @@
             toasts.showToast(activity, R.string.cl_exc_language_not_selected)
             return
         }
+        // A second OK must not send another change while the first one is still running.
+        if (changePending.value == true) {
+            return
+        }
+        changePending.accept(true)
         // The request runs on the io scheduler and results arrive on the main thread; on error
-        // only a toast shows, the stored language stays and the callback is not called.
+        // a toast shows and the selection is unlocked for another try, the stored language stays
+        // and the callback is not called.
         disposables.add(
             languageSyncRxController.changeLanguage(language)
                 .subscribeOn(Schedulers.io())
@@ -121,7 +136,10 @@
                         toasts.showToast(activity, R.string.cl_dlg_success_language_changed)
                         resultCallback.dismissWithResult(Unit)
                     },
-                    { toasts.showToast(activity, R.string.cl_exc_language_generic) }
+                    {
+                        changePending.accept(false)
+                        toasts.showToast(activity, R.string.cl_exc_language_generic)
+                    }
                 )
         )
     }
